The device list gives no lasting sign of which saved device is the current default. Tapping "set default" turns that row's text blue, but the colour disappears as soon as the row is rebound, for example after a delete or any refresh. The caller should be able to tell the list which device is the default, and that row should stay marked across refreshes.

At the moment `getView` inflates a fresh row on every call and sets only the name-and-address text. The set-default `TextView` always starts with the layout's colour. The only place blue is applied is inside the click listener, just before `callback.onSetDefault(position)`. The existing comment already admits the effect lasts only until the row is rebound. Because `convertView` is ignored, the mark vanishes whenever the caller calls `notifyDataSetChanged`, and the activity probably does that after `onDelete`. The adapter holds no record of a default device, so nothing restores the colour on the next bind.

I want the adapter to know the default device's address and to restyle that row on every bind. I am keying on the address rather than the position. Positions shift when the caller removes an item, so a stored index would point at the wrong row after a delete. The address travels with the `DeviceInfo` itself. There is an unused package-private `states` map that could hold a flag per address. I leave it alone, because a single default needs one value, and a map of booleans invites several rows being marked at once.

The new state is a private `defaultAddress` field. `setDefaultAddress` and `getDefaultAddress` sit next to `setData`. Like `setData`, the setter only stores the value, and its doc says the caller must call `notifyDataSetChanged` afterwards. Passing null clears the mark. In `getView`, right after the set-default view is looked up, a small `isDefault` helper compares `defaultAddress` with `deviceInfo.getADDRESS()` using `equals`, with the null check on the stored value. When they match, the same `color_text_blue` resource the listener uses is applied. The constructor and callback interface are unchanged, so `new DeviceListAdapter(this, deviceList, this)` compiles and behaves as before. Until the caller sets an address, every row renders exactly as it does today. The click listener still colours the text and still calls `onSetDefault(position)`. Only its comment changes, to say the colour survives a rebind only once the caller records the device.

For an example, take rows A at "11:22" and B at "33:44". Today both render in the default colour regardless of which is the default. If the user taps B's text, it turns blue, and the next refresh returns it to the default colour. With `setDefaultAddress("33:44")` and a refresh, B's text is blue on every bind and A's is not. If A is then deleted, B moves to position 0 and is still blue, because the match is by address.

The comparison is exact, so an address stored in a different letter case than `getADDRESS()` returns would not match. I keep it strict rather than guess a normalisation. A row that is no longer the default needs no colour reset, because every bind inflates a fresh view. A test should check that only the matching row gets the blue colour, that null marks nothing, and that the mark follows the address after an item before it is removed.

@@ -28,6 +28,8 @@
     private LinkedList<DeviceInfo> data;
     
     private DeviceManagerCallback callback;
+    
+    private String defaultAddress;
     
     HashMap<String, Boolean> states = new HashMap<>();
     
@@ -73,11 +75,16 @@
         ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(deviceInfo.getNAME() + " (" + deviceInfo.getADDRESS() + ")");
         
         final TextView tv_set_default_dev = (TextView) convertView.findViewById(R.id.tv_set_default_dev);
+        // The row whose address matches defaultAddress is drawn blue on every bind, so the mark
+        // survives rebinding and refreshes.
+        if (isDefault(deviceInfo)) {
+        	tv_set_default_dev.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
+        }
         tv_set_default_dev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The blue text is applied before the callback runs, so it stays until the row is
-				// rebound.
+				// The blue text is applied before the callback runs. It stays after the row is
+				// rebound only if the caller records the device through setDefaultAddress.
 				tv_set_default_dev.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
 				callback.onSetDefault(position);
 			}
@@ -107,4 +114,20 @@
 	public void setData(LinkedList<DeviceInfo> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Marks the device with this address as the default one; its set-default text is drawn blue
+	 * on every bind. Pass null to clear the mark. Call notifyDataSetChanged afterwards.
+	 */
+	public void setDefaultAddress(String address) {
+		this.defaultAddress = address;
+	}
+
+	public String getDefaultAddress() {
+		return defaultAddress;
+	}
+
+	private boolean isDefault(DeviceInfo deviceInfo) {
+		return defaultAddress != null && defaultAddress.equals(deviceInfo.getADDRESS());
+	}
 }
